The sales-order screen handles its five user-defined header fields (01 to 05) as five separately copied blocks in each of three places: where the footer is built, where values are saved into the bill, and where a loaded bill is shown. The copies differ only in their number, so a fix to one field is easily missed in another. Please give all five fields a single shared handling path. Labels, field order, which fields appear, the saved values and the data sent to the server must all stay exactly as they are today.

Today the screen keeps five separate fields, userdefined01View to userdefined05View. Each one is touched in three places. addChildFooterView creates it when its billConfigModel flag is set. beforeSaveBill copies its text into billNdxModel.userdefined0N. displayNdxDataByView fills it from data.getUserdefined0N(). Each place holds five copies of the same block, eight lines each in the footer and three lines each in the other two methods. The copies differ only in the digit. That is the weakness. Changing how one of these fields is set up or read, for example adding another listener or handling an empty value, has to be done five times per method, and nothing in the code points out a copy that was skipped or given the wrong digit.

I want one path that runs over the five fields in order 01 to 05. The five view fields become one array, userdefinedViews, sized by a USERDEFINED_COUNT of 5. Slot 0 is field 01 and slot 4 is field 05. Both are private, so nothing outside the class depends on the old names. Other parts of the program only refer to the activity class itself, to register it as the sales-order screen and as a menu target, so they are not affected.

In addChildFooterView I read the five enable flags and the five labels, userdefinedname01 to userdefinedname05, into two local arrays in field order. Then a single loop does what each old block did. It skips a disabled slot. For an enabled slot it creates the text view with that label, turns on cursor-to-end, attaches the InputTextWatcher to editValue, adds the view to llExtra and stores it in the slot. The loop runs upward from slot 0, so the views are added in the same order as before: 01, 02, 03, 04, 05. They still sit after the department selector and before the comment box, because the loop replaces the old blocks in the same position.

Once the footer exists, I test the slot for null instead of re-reading the config flag. A slot is non-null exactly when its flag was true while the footer was built, so in the normal flow both tests agree. The null test also ties every read and write to the view that was actually created. If billConfigModel changed after the footer was built, the old code could reach a null view behind a true flag. The new code simply skips that slot. I am changing the field comment so it describes the slot-and-null rule instead of "checks the same flag first", because that sentence would no longer be true.

The reading side needs a way to get at the five model fields by index. In displayNdxDataByView I put the five getter results into a local array in field order and loop over it. Any slot that holds a view gets setValue with the matching entry. Disabled fields are ignored, as the comment above that section already says. For writing, I add a private setUserdefinedValue(model, index, value) with a switch. Index 0 assigns userdefined01, index 4 assigns userdefined05, and any other index does nothing. beforeSaveBill then loops over the slots and calls it for each non-null one.

The code itself suggests another approach: helper methods that take an index and switch over the config flags, the labels and the model getters. I chose local arrays for the flags, labels and getters because they are read only once, in one method each. The array literal shows the 01-to-05 order in a single place, and the methods stay short. Only assignment to a model field cannot be written as an array literal in Java, so the setter is the one helper that uses a switch.

I am keeping packageBillTitle as it is. It puts all five userdefined keys into the header JSON whether or not their views exist. The server depends on those key names and on the model values, and neither changes. Because beforeSaveBill still writes only the enabled fields, a disabled field keeps whatever value the model already had, exactly as before.

First example: userdefined01 and userdefined03 are enabled with labels "Contract" and "Region", and the others are off. Today the footer gets two text views labelled "Contract" then "Region". Typing "C-17" and "North" and saving sets billNdxModel.userdefined01 to "C-17" and userdefined03 to "North". userdefined02, 04 and 05 keep their model values, which are whatever the model held before, since setDefaultData does not touch them. With the loop, slots 0 and 2 hold the two views and the other three slots stay null. The footer order is the same. Saving calls setUserdefinedValue for index 0 and index 2 only, so the model ends up with the same five values. The header JSON then carries "userdefined01":"C-17" and "userdefined03":"North", with the other three keys unchanged.

Second example: a loaded bill whose data has userdefined02 = "X", shown with only field 02 enabled. Today displayNdxDataByView reaches userdefined02View.setValue("X") and skips the other four. Under the new lines the values array holds the five getter results, only slot 1 is non-null, and it receives "X". Values for disabled fields are read into the array but never shown, which has the same visible effect as the old code never reading them.

Edge cases. If every user-defined flag is false, the loop creates nothing and all slots stay null. Saving and displaying then do nothing for these fields, just as all five guarded blocks did nothing before. If all five are enabled, there are five views in order 01 to 05. The array is a final instance field, so each activity instance, including one recreated after a configuration change, starts with empty slots and fills them when its footer is built. setUserdefinedValue has a do-nothing default branch. No caller passes anything outside 0 to 4, because every loop is bounded by USERDEFINED_COUNT.

Nothing else in the file depends on the old view fields. setDefaultData never touched the user-defined views, and packageBillTitle reads only the model, so neither method needs to change. The flags, labels and model field names (userdefined01 to 05, userdefinedname01 to 05) are used as they already are, so no new import or outside type is needed. BaseTextEditView is already imported.

A test should fix several things. With a given subset of enabled flags, the footer should contain text views with the configured labels in field order, and nothing for disabled fields. After text is typed into each visible field and beforeSaveBill runs, each enabled model field should hold its text and each disabled one should keep its prior value. displayNdxDataByView should put each loaded value into its own view, with no shift between indexes. A check that fields 02 and 04 do not swap would catch an off-by-one in the index mapping. Finally, packageBillTitle should still produce the same five userdefined keys and values for a fixed model.

@@ -77,14 +77,16 @@
     private BaseInfoSelectorView dtypeView;
     private LabelMultiEditView commentView;
     /**
-     * Each userdefinedNN view exists only when the matching billConfigModel flag is true, and
-     * every read or write below checks the same flag first.
-     */
-    private BaseTextEditView userdefined01View;
-    private BaseTextEditView userdefined02View;
-    private BaseTextEditView userdefined03View;
-    private BaseTextEditView userdefined04View;
-    private BaseTextEditView userdefined05View;
+     * Number of user-defined header fields, userdefined01 to userdefined05.
+     */
+    private static final int USERDEFINED_COUNT = 5;
+    /**
+     * One slot per user-defined field in order 01 to 05. A slot holds a view only when the
+     * matching billConfigModel flag was true while the footer was built and stays null otherwise,
+     * and every read or write below checks the slot for null first.
+     */
+    private final BaseTextEditView[] userdefinedViews =
+            new BaseTextEditView[USERDEFINED_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,47 +195,25 @@
             dtypeView = ViewCommon.addDTypeSelect(this, "部门", false);
             llExtra.addView(dtypeView);
         }
-        if (billConfigModel.userdefined01) {
-            // The label of each user-defined field comes from billConfigModel.userdefinedname01 to
-            // 05 rather than a fixed string.
-            userdefined01View = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname01, false);
-            userdefined01View.setCursorToEndOnFoucusd(true);
-            userdefined01View.editValue.addTextChangedListener(new InputTextWatcher(
-                    userdefined01View.editValue));
-            llExtra.addView(userdefined01View);
-        }
-        if (billConfigModel.userdefined02) {
-            userdefined02View = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname02, false);
-            userdefined02View.setCursorToEndOnFoucusd(true);
-            userdefined02View.editValue.addTextChangedListener(new InputTextWatcher(
-                    userdefined02View.editValue));
-            llExtra.addView(userdefined02View);
-        }
-        if (billConfigModel.userdefined03) {
-            userdefined03View = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname03, false);
-            userdefined03View.setCursorToEndOnFoucusd(true);
-            userdefined03View.editValue.addTextChangedListener(new InputTextWatcher(
-                    userdefined03View.editValue));
-            llExtra.addView(userdefined03View);
-        }
-        if (billConfigModel.userdefined04) {
-            userdefined04View = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname04, false);
-            userdefined04View.setCursorToEndOnFoucusd(true);
-            userdefined04View.editValue.addTextChangedListener(new InputTextWatcher(
-                    userdefined04View.editValue));
-            llExtra.addView(userdefined04View);
-        }
-        if (billConfigModel.userdefined05) {
-            userdefined05View = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname05, false);
-            userdefined05View.setCursorToEndOnFoucusd(true);
-            userdefined05View.editValue.addTextChangedListener(new InputTextWatcher(
-                    userdefined05View.editValue));
-            llExtra.addView(userdefined05View);
+        // The label of each user-defined field comes from billConfigModel.userdefinedname01 to
+        // 05 rather than a fixed string. Both arrays run in field order 01 to 05.
+        boolean[] userdefinedEnabled = {billConfigModel.userdefined01,
+                billConfigModel.userdefined02, billConfigModel.userdefined03,
+                billConfigModel.userdefined04, billConfigModel.userdefined05};
+        String[] userdefinedNames = {billConfigModel.userdefinedname01,
+                billConfigModel.userdefinedname02, billConfigModel.userdefinedname03,
+                billConfigModel.userdefinedname04, billConfigModel.userdefinedname05};
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (!userdefinedEnabled[i]) {
+                continue;
+            }
+            BaseTextEditView userdefinedView = ViewCommon.addTextEditView(this,
+                    userdefinedNames[i], false);
+            userdefinedView.setCursorToEndOnFoucusd(true);
+            userdefinedView.editValue.addTextChangedListener(new InputTextWatcher(
+                    userdefinedView.editValue));
+            llExtra.addView(userdefinedView);
+            userdefinedViews[i] = userdefinedView;
         }
         // The comment box is always added. Its text is saved to billNdxModel.summary.
         commentView = ViewCommon.addLabelMultiEditView(this, "备注", false);
@@ -270,20 +250,10 @@
             billNdxModel.dfullname = dtypeView.getName();
         }
         billNdxModel.summary = commentView.getValue();
-        if (billConfigModel.userdefined01) {
-            billNdxModel.userdefined01 = userdefined01View.getValue();
-        }
-        if (billConfigModel.userdefined02) {
-            billNdxModel.userdefined02 = userdefined02View.getValue();
-        }
-        if (billConfigModel.userdefined03) {
-            billNdxModel.userdefined03 = userdefined03View.getValue();
-        }
-        if (billConfigModel.userdefined04) {
-            billNdxModel.userdefined04 = userdefined04View.getValue();
-        }
-        if (billConfigModel.userdefined05) {
-            billNdxModel.userdefined05 = userdefined05View.getValue();
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (userdefinedViews[i] != null) {
+                setUserdefinedValue(billNdxModel, i, userdefinedViews[i].getValue());
+            }
         }
     }
 
@@ -350,20 +320,12 @@
             dtypeView.setName(data.getDfullname());
             dtypeView.setValue(data.getDtypeid());
         }
-        if (billConfigModel.userdefined01) {
-            userdefined01View.setValue(data.getUserdefined01());
-        }
-        if (billConfigModel.userdefined02) {
-            userdefined02View.setValue(data.getUserdefined02());
-        }
-        if (billConfigModel.userdefined03) {
-            userdefined03View.setValue(data.getUserdefined03());
-        }
-        if (billConfigModel.userdefined04) {
-            userdefined04View.setValue(data.getUserdefined04());
-        }
-        if (billConfigModel.userdefined05) {
-            userdefined05View.setValue(data.getUserdefined05());
+        String[] userdefinedValues = {data.getUserdefined01(), data.getUserdefined02(),
+                data.getUserdefined03(), data.getUserdefined04(), data.getUserdefined05()};
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (userdefinedViews[i] != null) {
+                userdefinedViews[i].setValue(userdefinedValues[i]);
+            }
         }
         commentView.setValue(data.getSummary());
     }
@@ -667,6 +629,32 @@
     }
 
     /**
+     * Writes a user-defined value into the model; index 0 is userdefined01 and index 4 is
+     * userdefined05. Any other index is ignored.
+     */
+    private void setUserdefinedValue(NdxModel_SaleOrderBill model, int index, String value) {
+        switch (index) {
+            case 0:
+                model.userdefined01 = value;
+                break;
+            case 1:
+                model.userdefined02 = value;
+                break;
+            case 2:
+                model.userdefined03 = value;
+                break;
+            case 3:
+                model.userdefined04 = value;
+                break;
+            case 4:
+                model.userdefined05 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared by the date, customer and warehouse selectors, so each callback reads both selectors
      * instead of relying on the view argument.
      */
